The journaling retry period flag can be given text that is not a whole number, such as "ten". The update reports success, the bad text replaces the good value, and every later read of the period then fails with a NumberFormatException. A malformed system property does the same from startup.

Setting this flag to text that is not an integer should be refused, returning false and leaving the current value in force. A malformed system property should give way to the built-in default. Readable values, surrounding blanks included, and all other flags must behave as they do now.

The weakness is a mismatch between what the flag store accepts and what its integer getter can read. The set method turns away a null value and an unknown name, and nothing else; any other text goes straight into the map and the method returns true. The getter for the journaling retry period trims the stored text and hands it to Integer.parseInt, so the first moment anyone learns that the text is bad is when the value is needed.

With present behaviour, setting the retry period to "ten" while "5" is stored returns true, and "ten" is now the value. The next call to getEntityStoreJournalingRetryPeriodInMinutes throws NumberFormatException, and so does every call after it until somebody stores a proper number. The good value is gone, so there is nothing to fall back to. The journal sync processor reads this flag, so a typing slip in a run-time update surfaces there, far from the person who made it.

The same hole exists at startup. The init method stores whatever System.getProperty returns, so a property of "5m" is kept although a usable default was passed in right beside it. I want both entry points to obey one rule: text that the integer getter cannot parse never enters the map. For set that means returning false, which is already its way of saying that a change was not taken. For init it means using the default, much as Integer.getInteger treats a property that is not a number.

The obvious alternative is to catch the exception in the getter and return some fallback. I don't like it: set would still claim success, the full flag listing would show "ten" while the program ran on another number, and the previous good value would still be lost. Throwing from set is no better, since callers today get a boolean for a refused change. Throwing from init would be worse still, because it runs while the single instance is being built, and one mistyped property would make every flag unavailable.

The check must agree exactly with the read, so I put the trim and the parse into one small helper that both use. Then " 7 " is accepted and read as 7, and the text is stored as given, blanks and all. An empty string, "5.5" and "99999999999" are refused, the last because it does not fit an int; each of them would make the getter throw today. Zero and negative numbers parse now and go on being accepted. Whether they make sense as a period is a separate question, and refusing them would change results that callers can get at present.

Only the retry period is checked. The remaining flags are read as text or through a boolean parse that takes any string, so their getters have nothing to refuse, and tightening them would reject input that works today. In set I place the new condition last, after the null and unknown-name conditions, so the helper never has to trim a null and those two cases keep their answer. The comments on init, set and the getter, and the class description, need to state the new rule, the getter's most of all, since it currently promises an exception that stored text can no longer cause.

One caller-visible effect deserves attention. The config service passes each key and value to set and probably ignores the boolean, so a refused period would simply leave the old one in place without telling the sender. That is still better than a value that breaks later reads, but whether the service should report the refusal has to be checked separately.

A test should store "7", then try "ten", and expect false, a period of 7 and "7" in the listing. It should also expect true and 7 for " 7 ", and false for an empty string and for a number beyond the int range. The startup case is harder to reach, because properties are read once only, so it probably wants a separate JVM with the property set to "5m", expecting the default period.

@@ -14,8 +14,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The flags of the process. Each flag starts with the system property of its name, or its default
- * value, and can be changed at run time.
+ * The flags of the process. Each flag starts with the system property of its name, or with its
+ * default value if that property is missing or cannot be read as the flag's type, and can be
+ * changed at run time.
  */
 public final class FlagsImpl implements Flags {
 
@@ -52,9 +53,34 @@
     }
 
     private void init(String name, String defaultValue) {
-        // A system property of the same name wins over the default; it is read only here, so later
-        // changes to system properties are not picked up.
-        values.put(name, System.getProperty(name, defaultValue));
+        // A readable system property of the same name wins over the default; it is read only here,
+        // so later changes to system properties are not picked up.
+        String value = System.getProperty(name, defaultValue);
+        values.put(name, isReadable(name, value) ? value : defaultValue);
+    }
+
+    /**
+     * Whether the getter of the flag can read the given text. Only the retry period is parsed as a
+     * number; the other getters accept any text.
+     */
+    private static boolean isReadable(String name, String value) {
+        if (!ENTITY_STORE_JOURNALING_RETRY_PERIOD_MINUTES.equals(name)) {
+            return true;
+        }
+        try {
+            parseMinutes(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the check and the getter, so that both agree on what is a valid period.
+     */
+    private static int parseMinutes(String value) {
+        // Trimmed before parsing, so " 5 " gives 5.
+        return Integer.parseInt(value.trim());
     }
 
     /**
@@ -67,11 +93,12 @@
     }
 
     /**
-     * Changes a known flag; returns false for an unknown name or a null value.
+     * Changes a known flag; returns false and keeps the current value for an unknown name, a null
+     * value, or text that the getter of the flag could not read.
      */
     public boolean set(String name, String value) {
         // The containsKey check is what keeps the key set fixed to the seeded flags.
-        if (value == null || !values.containsKey(name)) {
+        if (value == null || !values.containsKey(name) || !isReadable(name, value)) {
             return false;
         }
         values.put(name, value);
@@ -90,9 +117,8 @@
 
     @Override
     public int getEntityStoreJournalingRetryPeriodInMinutes() {
-        // Trimmed before parsing, so " 5 " gives 5; text that is not an integer throws
-        // NumberFormatException.
-        return Integer.parseInt(values.get(ENTITY_STORE_JOURNALING_RETRY_PERIOD_MINUTES).trim());
+        // Text that is not an integer is never stored, neither by init nor by set.
+        return parseMinutes(values.get(ENTITY_STORE_JOURNALING_RETRY_PERIOD_MINUTES));
     }
 
     @Override
